Several home-screen tests look up "the latest popup" right after a tap and assume it is the one the tap opened. The platform keeps the last popup that was shown, even after it is dismissed, so a tap that opens nothing still hands back an old popup. The second share of the same session could tap a stale, closed share grid, and the mood task could click an earlier dialog. Each of these taps should prove that a fresh popup is showing. The logged-out cases should also confirm that no share targets appear and that the red packet does not open.

The share helper taps the drawer's `layout_item7` and then asks the application shadow for `getLatestPopupWindow()`. From there it takes the `share_grid`, populates it, taps the item-th image and asserts that the popup is no longer showing. `moodTask` works the same way: it clicks `iv_more` and then clicks `dialog_ok_layout` in whatever `latestPopup()` returns. Neither place checks that the tap actually opened a popup.

That gap matters because the shadow probably keeps the last popup that was shown and hands it back even after it has been dismissed. In `shareTheAppToQQ` the helper runs three times in one test. By the third call a share popup from Lin's session already exists and has been dismissed. If the drawer's share stopped opening a popup for the newly logged-in user, the helper would still find that old popup and pull a grid out of it. The tapped item's click listener may well still be attached and still fire. The closing `assertFalse(popup.isShowing())` would pass trivially, because that popup was closed long before.

Here is a concrete case. On the third call, with Mo logged in, suppose the drawer click shows nothing. Today `popup` is Lin's dismissed share popup, `popup.isShowing()` is false, and the test goes on to compare `mTen.shared`. Whether that passes or fails depends on what a stale listener happens to do, not on the drawer. After the fix, the check made right after the click sees that the latest popup is the same object as before. It fails with "a new popup opens", which points straight at the drawer.

I want one small helper that takes the view to tap. It records the latest popup before the tap, performs the click, and then asserts that the latest popup is non-null, is a different object, and is showing. It returns that popup, because the share helper still needs the `PopupWindow` itself for its closing `isShowing` check. `moodTask` only needs the content view. Returning the popup keeps both uses simple, and the share helper's first lines shrink to a single call. Its comment should say it opens a new share popup.

Another option would be to wrap each lookup in `Idle.until`. That does not fit. These popups are shown synchronously from a click, and waiting would only hide a tap that shows nothing. `moodTask` and the red-packet test already wait where something arrives later, namely the moods grid and the opened packet. Those checks test content, such as `gridview_id` being present or the `dialog_msg` text, so a stale popup cannot satisfy them. I leave those alone and also leave `latestPopup()` as it is, since those later lookups still need it.

The same "latest popup" trap hides two logged-out behaviours the test docs describe but never check. In `shareTheAppToQQ`, after the settings exit, the drawer's share is supposed to lead to the login screen rather than offer share targets. I can check that right after that click. If the latest popup is showing and holds a `share_grid`, the logged-out drawer offered targets, and the test should fail. The latest popup cannot be null at that point, because the helper has already shown share popups in this test. Checking for the share grid, and not just for identity, keeps the assertion honest even if some other screen in between showed a popup of its own.

In `aRedPacketAfterLoggingOutAsksToLogIn`, the tap on the flying red packet is supposed to ask for a login. Today the test only checks that the tap lands and that the next started activity is `UserLoginActivity`. If the packet also popped its dialog while logged out, nothing would catch it. I record the latest popup before the tap and compare after it. The test should fail only if a new popup appeared and is showing. By then the moods popup from `moodTask` exists, so both values are non-null. An unchanged popup means the tap opened nothing, which is what a logged-out user should get.

For edge cases: `opens` must read the latest popup before clicking. Otherwise the identity check compares the new popup with itself. `performClick` on a view that opens nothing returns normally, so the assertion after it is what catches the gap. In `moodTask`, `iv_more` only becomes visible once the task is loaded, and the `Idle.until` before the click already covers that. `grabARedPacketCoupon` goes through `moodTask`, so it gains the check without any change of its own.

Nothing else in the file depends on these private helpers, and `share` keeps its signature and its return of the QQ handle. The existing assertions on the target URL, the summary and the null share for the uninstalled client stay as they are. All new calls use things the file already uses: `Shadows.shadowOf(...).getLatestPopupWindow()`, `PopupWindow.isShowing()`, `getContentView()`, and JUnit's `assertTrue` and `assertFalse`. No new imports are needed.

@@ -175,6 +175,9 @@
         Accounts.next(center, SystemSettingActivity.class).findViewById(R.id.setting_exit).performClick();
         Accounts.register(server, "13800000142", "secret1", "Mo");
         qaa.findViewById(R.id.layout_item7).performClick();
+        PopupWindow loggedOut = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertFalse("logged out, the drawer's share offers no targets",
+                loggedOut.isShowing() && loggedOut.getContentView().findViewById(R.id.share_grid) != null);
         Accounts.typeAndLogIn(Accounts.next(qaa, UserLoginActivity.class), "13800000142", "secret1");
         Idle.until("Mo logged in", app::isLogin);
         String moKey = openKey("13800000142");
@@ -189,10 +192,9 @@
                 .getJSONObject("data").getJSONObject("userVo").getString("openKey");
     }
 
-    /** Opens the share popup from the drawer and taps the item-th target; answers the QQ handle once the popup is gone. */
+    /** Opens a new share popup from the drawer and taps the item-th target; answers the QQ handle once the popup is gone. */
     private static com.tencent.tauth.Tencent share(QuestionAnswerActivity qaa, int item) {
-        qaa.findViewById(R.id.layout_item7).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = opens(qaa.findViewById(R.id.layout_item7));
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.share_grid);
         Shadows.shadowOf(grid).populateItems();
         grid.getChildAt(item).findViewById(R.id.share_grid_img).performClick();
@@ -320,7 +322,10 @@
         while (Shadows.shadowOf(qaa).getNextStartedActivity() != null) {
             // earlier screens
         }
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(HomeJobsTest.tap(field, 7));
+        PopupWindow after = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("logged out, the red packet does not open", after != before && after.isShowing());
         assertEquals(UserLoginActivity.class.getName(), Shadows.shadowOf(qaa).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -328,8 +333,7 @@
     private static Circle2DView moodTask(QuestionAnswerActivity qaa) {
         View more = qaa.findViewById(R.id.iv_more);
         Idle.until("the mood task", () -> more.getVisibility() == View.VISIBLE);
-        more.performClick();
-        latestPopup().findViewById(R.id.dialog_ok_layout).performClick();
+        opens(more).getContentView().findViewById(R.id.dialog_ok_layout).performClick();
         GridView[] moods = new GridView[1];
         Idle.until("the moods", () -> (moods[0] = (GridView) latestPopup().findViewById(R.id.gridview_id)) != null
                 && moods[0].getAdapter() != null && moods[0].getAdapter().getCount() == 3);
@@ -344,6 +348,15 @@
 
     private static View latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the view; answers the popup it opens, which must be a new one and showing, not one left from before. */
+    private static PopupWindow opens(View tapped) {
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapped.performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a new popup opens", popup != null && popup != before && popup.isShowing());
+        return popup;
     }
 
     /** A video or article posted in 北京 (scene 1) as InfoPublishActivity sends it. */
